When a day is chosen in the PAI history chart, by tapping a bar or by the automatic selection of the newest day on opening, the detail panel changes but the chart itself gives no sign of which bar that panel describes. With nine or more similar bars on screen, it is easy to lose track of the day being read, or the day about to be shared. The chosen day's bar should stand out clearly while it keeps its orange, blue and green bands. The other bars should stay visible but be visibly subdued.

Today a tap on the chart reaches onValueSelected, which passes the entry's x index to showDetail. showDetail checks the bounds and hands the slot to updateUI, which fills the panel and stores the share_* values. Nothing goes back to the chart. The data set is built in initChartData with set1.setHighlightEnabled(false), so the library draws no highlight of its own. When onCreate's delayed runnable calls showDetail(mXTime.size() - 1), the panel shows the last slot, but no bar tells the user that this is the day on display.

The file already holds a setColors(int index) method that looks like an earlier attempt at this, and nothing calls it. It cannot be wired in as it stands. It writes colors.set(i * 2, ...) and colors.set(i * 2 + 1, ...) for every bar, so it assumes each bar has exactly two segments. The colors list does not work that way. initChartData appends one color per stacked segment: one for a score below 30, two for 30 to 99, three for 100 and up. The field comment on colors says as much, since its length is the total segment count and not the bar count. Take three bars that all score 20. colors then holds three entries, and the old setColors reaches colors.set(3, ...) at i = 1 and throws. When mixed scores give the bars at least two segments each on average it would not throw, but it would paint the wrong segments. It also swaps in the sport_history_* colors, which replace the PAI bands instead of marking a selection.

So I am rewriting setColors rather than calling it. The new version rebuilds colors from the bars on the chart. For each bar it reads the stacked values of the entry and gives segment j the band color at position j: pai_orange, pai_blue, pai_green. That matches the order initChartData appends them. When an index is passed, every bar other than that one gets the same RGB with a reduced alpha, built with android.graphics.Color.argb from Color.red, Color.green and Color.blue. An index below zero leaves everything at full color. The rebuilt list then goes to the data set through setColors.

I derive the segment count from the entry's values instead of repeating the 30 and 100 thresholds, so the bar splitting stays in one place, initChartData. If those thresholds ever change, the recoloring follows without a second copy to keep in step. The entries were added in order with x index i for slot i, so entry position i in the data set is bar i. That is the same mapping onValueSelected already relies on when it passes e.getXIndex() to showDetail.

To reach the data set later I keep a reference to set1 in a new field, assigned in initChartData next to the other set1 configuration. initChartData always runs in onCreate before the delayed runnable and before any bar can exist to be tapped, so the reference is in place whenever showDetail has a valid index. The faded alpha becomes a named constant, UNSELECTED_BAR_ALPHA, set to 90, roughly a third opaque. That is light enough to read clearly as "not selected", while a bar's height and bands remain readable.

I considered turning the library highlight back on instead, by dropping setHighlightEnabled(false). That draws an overlay in one highlight color across the whole bar, and the three-band coloring is exactly what the panel's earn image echoes. It also ties the marker to the library's touch state. A second tap on the same bar probably clears the library highlight and arrives at onNothingSelected, while the panel keeps showing that day. Fading the other bars ties the marker to what showDetail displayed, which is the thing the user needs to match up. So the built-in highlight stays off, and I say so in a comment there. onNothingSelected stays empty, because the panel does not clear either.

The call goes in showDetail, inside the bounds check, right after updateUI: setColors(xIndex) followed by pai_history_chart.invalidate() so the new colors are drawn. Both entry points go through showDetail, the tap path and the startup call for the newest slot, so both now mark their bar. On an empty history the startup index is -1, showDetail ignores it, and nothing is recolored. There are no bars to tap in that case, so that is the only path that reaches there.

Here are two concrete cases. With scores 20, 45 and 120 in slots 0 to 2, initChartData today builds colors as orange; orange, blue; orange, blue, green, six entries. Today, choosing slot 1 changes only the panel, and all six segments stay at full color. With the new lines, choosing slot 1 rebuilds the list as faded orange; orange, blue; faded orange, faded blue, faded green. The middle bar is the only one at full strength. With nine slots that all score 20, the old setColors(1) would throw at colors.set(9, ...). The new one produces nine single orange entries with only index 1 opaque.

Some things stay exactly as they are. The entry values and the 30 and 100 split are untouched. initChartData still builds its initial colors list, so for the roughly 10 ms before the runnable runs, the chart draws at full color, and the newest bar becomes the marked one once showDetail runs. The share values, the panel contents and the returned bar count do not change. setColors keeps its name and signature. It is private, so nothing outside depends on it anyway.

Several comments now need correcting. The class header should say that showDetail also marks the chosen bar. The colors field comment should say that setColors rebuilds the list too, not only initChartData. The onCreate comment about showDetail(size - 1) should mention that the newest bar ends up marked, and that nothing is faded on an empty history. setColors gets a description of its band order, its fading rule and the rule that the caller redraws. A note beside setHighlightEnabled(false) explains why the library highlight stays off.

The existing test starts the activity and calls onValueSelected with the entry at index 0 of the chart's data set. With the new lines, that path also runs setColors(0) and invalidates the chart, which should be harmless there. The same setup makes a good pin. After that call, the data set's colors for the first bar's segments should have full alpha, and every color belonging to the other bars should have alpha 90. The color count should equal the total number of stacked values across all entries. That count check catches any return of the two-per-bar assumption.

A second useful case checks the startup selection. After the posted runnable has run, only the last bar should be at full alpha. A history whose oldest record is far back, giving more than nine slots, exercises longer lists. On histories where some days have no record, the zero-score slots are still single orange segments and should fade like any other bar.

@@ -3,13 +3,14 @@
  * detail panel for the chosen day. onCreate loads the logged-in account and its settings. initData
  * turns stored day records into a continuous run of day slots in mXTime, and initChartData draws
  * one bar per slot at the same index. A chart tap passes the bar's x index to showDetail, which
- * fills the panel through updateUI. updateUI also stores the share_* values that the share button
- * sends, so sharing reflects the day last shown, or zeros and empty strings before any day is
- * shown.
+ * fills the panel through updateUI and fades every other bar through setColors, so the chart marks
+ * the day the panel shows. updateUI also stores the share_* values that the share button sends, so
+ * sharing reflects the day last shown, or zeros and empty strings before any day is shown.
  */
 package com.welsara.base.framework.ui.Activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -67,10 +68,18 @@
      */
     private List<Xvalue> mXTime;
     /**
-     * Rebuilt by initChartData with one color per stacked segment, so its length is the total
-     * segment count, not the bar count.
+     * Rebuilt by initChartData, and again by setColors whenever a day is shown, with one color per
+     * stacked segment, so its length is the total segment count, not the bar count.
      */
     private List<Integer> colors;
+    /**
+     * The chart's only data set, kept by initChartData so setColors can recolor its bars.
+     */
+    private BarDataSet mBarDataSet;
+    /**
+     * Alpha given to every bar except the one whose day the panel shows.
+     */
+    private static final int UNSELECTED_BAR_ALPHA = 90;
     private PaiHistoryDataOperator paiHistoryDataOperator;
     private Handler mHandler;
     private UserInfo info;
@@ -115,8 +124,9 @@
         // Posted to the main-thread handler so these steps run 10 ms after onCreate returns, with
         // the data already set on the chart. With at most nine bars visible and a scroll to the
         // last x, the newest days come into view. showDetail(size - 1) then fills the panel with
-        // the last slot, which is the day before today because initData stops before today. On an
-        // empty history the index is -1 and showDetail ignores it.
+        // the last slot, which is the day before today because initData stops before today, and
+        // fades the other bars so that newest bar is marked. On an empty history the index is -1
+        // and showDetail ignores it, so no bar is faded.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -130,12 +140,15 @@
 
     /**
      * The bounds check keeps out-of-range indexes, such as -1 when mXTime is empty, from reaching
-     * mXTime.get.
+     * mXTime.get. A shown day also becomes the marked bar: every other bar is faded and the chart
+     * is redrawn.
      */
     private void showDetail(int xIndex) {
         if (xIndex >=0 && xIndex < mXTime.size()){
             Xvalue value = mXTime.get(xIndex);
             updateUI(value);
+            setColors(xIndex);
+            pai_history_chart.invalidate();
         }
     }
 
@@ -344,8 +357,11 @@
         set1 = new BarDataSet(yVals1, "Statistics Vienna 2014");
         set1.setColors(colors);
         set1.setBarSpacePercent(10f);
+        // The library's own highlight stays off; the chosen day is marked by setColors, which
+        // fades the other bars and otherwise keeps this set's segment colors.
         set1.setHighlightEnabled(false);
         set1.setDrawValues(false);
+        mBarDataSet = set1;
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
@@ -399,17 +415,31 @@
         return data;
     }
 
+    /**
+     * Rebuilds colors from the bars on the chart, one color per stacked segment in the same order
+     * initChartData used, and hands it to the data set. Segment j of every bar keeps its band
+     * color: orange, then blue, then green. When index names a bar, every other bar is drawn with
+     * UNSELECTED_BAR_ALPHA so the chosen bar stands out; an index below zero leaves all bars at
+     * full color. The caller redraws the chart.
+     */
     private void setColors(int index){
-
-        for(int i = 0; i < mXTime.size(); i ++){
-            if(i == index){
-                colors.set(i * 2, getResources().getColor(R.color.sport_history_anaerobic_press));
-                colors.set(i * 2 + 1, getResources().getColor(R.color.sport_history_aerobic_press));
-            }else{
-                colors.set(i * 2, getResources().getColor(R.color.sport_history_anaerobic));
-                colors.set(i * 2 + 1, getResources().getColor(R.color.sport_history_aerobic));
-            }
-        }
+        int[] bandColors = {
+                getResources().getColor(R.color.pai_orange),
+                getResources().getColor(R.color.pai_blue),
+                getResources().getColor(R.color.pai_green)
+        };
+        colors.clear();
+        for(int i = 0; i < mBarDataSet.getEntryCount(); i ++){
+            float[] segments = mBarDataSet.getEntryForIndex(i).getVals();
+            for(int j = 0; j < segments.length; j ++){
+                int color = bandColors[j];
+                if(index >= 0 && i != index){
+                    color = Color.argb(UNSELECTED_BAR_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+                }
+                colors.add(color);
+            }
+        }
+        mBarDataSet.setColors(colors);
     }
 
     @Override
